The certificate list tests leave most of the paging and refresh behaviour unchecked. Only failure is tested once a list runs past its first page: nothing confirms that the first page shows complete rows, or that a working next-page load appends the last certificate. The two-screen refresh check only waits for both spinners to stop, so doubled or mixed-up rows would pass. Nothing pulls an empty list. The shared failure helper never tries the pull it says must still work. These cases should be pinned down, because the list's paging and refresh are what users see.

Today the file has three tests and two shared helpers. showsTheUsersCertificates reads the four fields of the one seeded certificate. It then opens a second screen, pulls both, and waits until neither spinner is refreshing. noCertificatesShowTheEmptyView waits for the empty view and checks that the data list is empty. failedPageLoadSaysSo seeds 1 plus 10 copies and hands off to failedPageLoadOffersARetry. That helper stops the server, expects the footer at position 10 to read "加载失败，点击重试", and then asserts only that aty.swipe.isEnabled().

The success path of paging is the largest gap. signedInWithCopies already builds a list longer than one page, but the only test that uses it stops the server, so the list is never seen paging correctly. I want two new tests on the same seed of 11 entries. The first checks that each of the first ten rows carries all four fields. The second checks that with the server running, the footer's next-page load brings the data to exactly 11 and that position 10 is a real certificate row.

The waits in those tests need care. The failure helper waits for getItemCount() == 11, ten rows plus the footer, and only then stops the server. So the footer's load starts once that first page is bound. In the first-page test the next page may already have arrived by the time the wait runs. I therefore wait for mAdapter.getData().size() >= 10 and no refresh in progress, then check rows 0 to 9. Those rows are the same whether the list holds ten or eleven entries.

For the next-page test I wait for getData().size() == 11. A correct load takes the data from 10 to 11. A load that fetched the first page again would take it from 10 to 20, so it would jump past 11 and the wait would never pass. The exact count therefore checks for duplication without a separate assertion that the size stays put. After that I check that item(aty.rv, 10) shows the certificate, and that swipe is still enabled once paging has finished.

Every new row check repeats the same four assertions: "瑜伽初级证书", "2024-06-01", "120" and "90" against tv_certificate_name, tv_issue_date, tv_hour_school and tv_accumulate. Copying those four lines into a loop and three more places would hide what each test is about. So I put them in one small static helper that takes a row View. showsTheUsersCertificates calls it in place of its inline four, with the same values and ids, so that test checks exactly what it did before. The copies in the seed are the same JSON object repeated, so every row in these lists must match those four values.

The concurrent refresh check is weak. After the two pulls, the test only waits for both spinners to stop. Take a screen whose refresh appends instead of replacing: getData().size() would go from 1 to 2 and the test would still pass. The same holds for a screen that shows the other screen's answer twice. So once both spinners stop I assert that each adapter holds exactly 1 entry. I also assert that position 0 on each screen is the seeded certificate and that the second screen's empty view is GONE, as the first screen's already is. That turns "two pulls at once don't hang" into "two pulls at once each end with the right list".

The empty case only covers the first load. A pull on an empty list is just as common and could go wrong in two ways: the spinner might never stop, or the empty view might be hidden while the refresh runs and never come back. I add a TestServer.pull on that screen, wait for isRefreshing() to be false, then assert emptyView is VISIBLE and the data size is still 0. newUser() gives a user with no certificates, so after the pull the size must still be 0.

failedPageLoadOffersARetry says pull-to-refresh must stay usable, but it only checks isEnabled(). A refresh that fails against the stopped server and leaves the spinner running forever would pass that. So after the enabled check the helper pulls aty.swipe and waits for isRefreshing() to be false, then checks that swipe is still enabled. The server is down, so the refresh must fail, and the point is that failure still ends the spinner. I don't assert what the rows or footer show after that failed refresh. This file gives me nothing to say whether a failed refresh keeps or clears the old page, and I don't want to pin down behaviour I can't justify.

This helper is probably shared with other list screens, since the header says so and it takes a BaseListAty rather than the certificate screen. The extra pull uses only swipe, which it already touches, and TestServer.pull, which this file already calls on a SwipeRefreshLayout in the same way. So the added check needs nothing beyond the base class. It does make the helper stricter for every caller, which is the intent: each list should end its spinner after a failed refresh. The javadoc and the file header both say what the helper expects, so I extend both to mention the pull.

I considered a separate test for a pull after the second page has loaded, expecting the list to settle back at 11. That would depend on the footer reloading the next page after a refresh, which this file doesn't show. A stall at 10 would then look like a bug rather than a wrong guess about timing. I left it out. The exact count of 11 on the first pass already catches duplication.

No new imports are needed. View, TextView, item, text, assertEquals, assertTrue, Robolectric and TestServer are all in use already, and signedInWithCopies returns the server, which the new tests can ignore because they keep it running. The names signedInWithCopies and failedPageLoadOffersARetry and their parameters stay as they are, since other list tests rely on them.

The header comment describes the file's coverage and the second helper's contract, so it needs updating. I add paging past the first page to the list of what the file covers, and say that the helper now also expects a later pull to end its spinner. Every other existing assertion stays: the four field checks become one call with the same values, and no wait condition is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the certificate list: its rows and fields, the empty view, and two screens
- * refreshing at once. The file also holds two helpers that other list tests share.
+ * Robolectric tests of the certificate list: its rows and fields, the empty view, paging past the
+ * first page, and two screens refreshing at once. The file also holds two helpers that other list
+ * tests share.
  * signedInWithCopies seeds the server with extra copies of one list entry, so the data runs past a
  * first page. failedPageLoadOffersARetry then stops the server and expects the next page load to
- * report failure.
+ * report failure, and a pull after that to end its spinner.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Stops the server once a first page of ten shows: the page load that follows must say that it failed. */
+    /**
+     * Stops the server once a first page of ten shows: the page load that follows must say that it
+     * failed, and a pull after that must still end its spinner.
+     */
     static void failedPageLoadOffersARetry(BaseListAty aty, YplusServer server) {
         // 11 items means ten rows plus the footer at position 10. The wait also covers the end of
         // the first refresh.
@@ -71,6 +75,19 @@
         // Pull-to-refresh must stay usable afterwards.
         assertTrue(TestServer.await(() -> "加载失败，点击重试".equals(((TextView) item(aty.rv, 10)).getText().toString())));
         assertTrue(aty.swipe.isEnabled());
+        // The pull fails as well with the server down, but it must end: a spinner left running
+        // would make the list unusable.
+        TestServer.pull(aty.swipe);
+        assertTrue(TestServer.await(() -> !aty.swipe.isRefreshing()));
+        assertTrue(aty.swipe.isEnabled());
+    }
+
+    /** Checks that a row shows the demo user's seeded certificate with all four of its fields. */
+    private static void assertDemoCertificate(View row) {
+        assertEquals("瑜伽初级证书", text(row, R.id.tv_certificate_name));
+        assertEquals("2024-06-01", text(row, R.id.tv_issue_date));
+        assertEquals("120", text(row, R.id.tv_hour_school));
+        assertEquals("90", text(row, R.id.tv_accumulate));
     }
 
     @Test
@@ -80,11 +97,7 @@
         // The default seed gives this user one certificate; the wait covers the end of the first
         // load.
         assertTrue(TestServer.await(() -> aty.mAdapter.getData().size() == 1 && !aty.swipe.isRefreshing()));
-        View row = item(aty.rv, 0);
-        assertEquals("瑜伽初级证书", text(row, R.id.tv_certificate_name));
-        assertEquals("2024-06-01", text(row, R.id.tv_issue_date));
-        assertEquals("120", text(row, R.id.tv_hour_school));
-        assertEquals("90", text(row, R.id.tv_accumulate));
+        assertDemoCertificate(item(aty.rv, 0));
         assertEquals(View.GONE, aty.emptyView.getVisibility());
 
         // A second certificate screen is opened, so that two pulls run together against one
@@ -94,6 +107,13 @@
         TestServer.pull(aty.swipe);   // two list screens pulled at once: each refreshes and stops its spinner
         TestServer.pull(other.swipe);
         assertTrue(TestServer.await(() -> !aty.swipe.isRefreshing() && !other.swipe.isRefreshing()));
+        // Each screen refreshes into its own list: neither takes the other's answer nor keeps the
+        // rows of its first load, so both still hold exactly the one certificate.
+        assertEquals(1, aty.mAdapter.getData().size());
+        assertEquals(1, other.mAdapter.getData().size());
+        assertDemoCertificate(item(aty.rv, 0));
+        assertDemoCertificate(item(other.rv, 0));
+        assertEquals(View.GONE, other.emptyView.getVisibility());
     }
 
     @Test
@@ -104,6 +124,11 @@
         // empty data list.
         assertTrue(TestServer.await(() -> aty.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(0, aty.mAdapter.getData().size());
+        // A pull on the empty list loads nothing again: the spinner stops and the empty view stays.
+        TestServer.pull(aty.swipe);
+        assertTrue(TestServer.await(() -> !aty.swipe.isRefreshing()));
+        assertEquals(View.VISIBLE, aty.emptyView.getVisibility());
+        assertEquals(0, aty.mAdapter.getData().size());
     }
 
     @Test
@@ -112,4 +137,27 @@
         YplusServer server = signedInWithCopies("certificates", 0, 10);
         failedPageLoadOffersARetry(Robolectric.buildActivity(CertificateListAty.class).setup().get(), server);
     }
+
+    @Test
+    public void firstPageShowsTenFullRows() throws Exception {
+        // 1 seeded certificate plus 10 copies is 11: ten of them make up the first page.
+        signedInWithCopies("certificates", 0, 10);
+        CertificateListAty aty = Robolectric.buildActivity(CertificateListAty.class).setup().get();
+        // The footer may already have fetched the next page, so the wait asks for at least ten.
+        assertTrue(TestServer.await(() -> aty.mAdapter.getData().size() >= 10 && !aty.swipe.isRefreshing()));
+        for (int i = 0; i < 10; i++) assertDemoCertificate(item(aty.rv, i));
+        assertEquals(View.GONE, aty.emptyView.getVisibility());
+    }
+
+    @Test
+    public void nextPageAppendsTheRest() throws Exception {
+        signedInWithCopies("certificates", 0, 10);
+        CertificateListAty aty = Robolectric.buildActivity(CertificateListAty.class).setup().get();
+        // With the server up, the footer's next-page load succeeds: the eleventh certificate
+        // follows the first ten. A first page loaded twice would jump from 10 to 20 and never
+        // meet the wait.
+        assertTrue(TestServer.await(() -> aty.mAdapter.getData().size() == 11 && !aty.swipe.isRefreshing()));
+        assertDemoCertificate(item(aty.rv, 10));
+        assertTrue(aty.swipe.isEnabled());
+    }
 }
